The reminder-settings tests look up every switch by searching the whole window decor, and the read-back check repeats that full search on every poll while it waits. The lookups should search only the screen's own layout, so polling stays cheap.

Today `switchOf` starts every search at `screen.getWindow().getDecorView()`. It finds the view that shows the row text, takes its parent and returns child 1. The decor wraps the content frame along with whatever the window adds around it, so each lookup walks more views than the rows can live in. It also fetches the window and decor again on every call. This matters most in `chosenTypesAreSavedAndReadBack`, where `waitFor(() -> switchOf(again, "公务员").isChecked())` repeats that full walk on every poll until the saved set arrives. The assertions that follow walk the decor again each time. `toggle`, which another test uses as well, pays the same cost on every click.

I don't want to cache the `SwitchCompat` itself. The saved set reaches the new screen asynchronously, probably by rebinding the list, so a switch taken before the wait could be a stale view. Resolving the content frame (`android.R.id.content`) once is safe. Every call still searches freshly beneath it, so rebuilt rows are found. Only the root moves inward.

I add a `switchOf(ViewGroup root, String type)` overload that holds the row logic. The existing `switchOf(screen, type)` delegates to it through `contentOf(screen)`. Callers of `toggle` keep the same signature and behaviour, and the loop in the second test works unchanged. The read-back section resolves `content` once and passes it to the poll and to the three assertions. `find` already takes the decor as a `View`, so passing the content `ViewGroup` compiles without a new import. `click(screen, "保存")` is left alone, since the save action may sit outside the content frame.

Take the poll for "公务员" in the new screen. Under the current lines, each attempt calls `getWindow()`, `getDecorView()` and a search from the decor down. With the change, each attempt searches only from the already resolved content frame and returns the same switch at index 1. A label text that might also appear in the window's own chrome, such as a title, can no longer be matched there. That probably makes the lookup stricter rather than looser. The assertions stay exactly as they were.

@@ -30,8 +30,21 @@
      * child. So every row must hold its label first and its switch at index 1.
      */
     private static SwitchCompat switchOf(RemindSettingActivity screen, String type) {
-        ViewGroup row = (ViewGroup) find(screen.getWindow().getDecorView(), type).getParent();
+        return switchOf(contentOf(screen), type);
+    }
+
+    /** Same lookup, starting at a root the caller resolved once, e.g. while polling. */
+    private static SwitchCompat switchOf(ViewGroup root, String type) {
+        ViewGroup row = (ViewGroup) find(root, type).getParent();
         return (SwitchCompat) row.getChildAt(1);
+    }
+
+    /**
+     * The rows live in the screen's own layout, so searches start at the content frame rather
+     * than walking the whole window decor.
+     */
+    private static ViewGroup contentOf(RemindSettingActivity screen) {
+        return (ViewGroup) screen.findViewById(android.R.id.content);
     }
 
     static void toggle(RemindSettingActivity screen, String type) {
@@ -57,11 +70,13 @@
 
         RemindSettingActivity again = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
         // The saved set reaches the new screen asynchronously, so the test waits on the first
-        // switch before checking the others.
-        waitFor(() -> switchOf(again, "公务员").isChecked());
-        assertTrue(switchOf(again, "教师招聘").isChecked());
-        assertFalse(switchOf(again, "事业单位").isChecked());
-        assertFalse(switchOf(again, "全部").isChecked());
+        // switch before checking the others. The content frame is resolved once; each poll
+        // still searches it afresh, so rebound rows are found.
+        ViewGroup content = contentOf(again);
+        waitFor(() -> switchOf(content, "公务员").isChecked());
+        assertTrue(switchOf(content, "教师招聘").isChecked());
+        assertFalse(switchOf(content, "事业单位").isChecked());
+        assertFalse(switchOf(content, "全部").isChecked());
     }
 
     @Test
